Tag changes made in the action dialog of a recommended ask topic can end up on the wrong topic. If the row is bound to another topic while the dialog is open, the change is applied to that other topic. They should always go to the topic the dialog was opened on, and the row should redraw only if it still shows that topic. The tag area should also appear when a topic gets its first tag and disappear when it loses its last. The dialog need not report through the public tagListener any more, but calling that listener must still change the shown topic.

The manage button and the tag listener disagree about which topic they work on. The click handler in bind builds TopicActionParams from the model that bind received, so the dialog is opened for exactly that topic. It then hands over tagListener, and tagListener reads the public model field at the moment onTagsChanged runs. Every non-null bind overwrites that field. Between the tap and the report, the two can drift apart.

A presenter is built around a single view by the topic item factory, and that view probably belongs to a list that rebinds its rows on scrolling or reloading. A dialog stays open for as long as the user likes, and a reload can finish underneath it. So a bind in the middle of a dialog is an ordinary sequence, even though nothing in the listener allows for it.

Take a row showing topic 101 with the tags brakes, and a tap on its manage button. While the dialog is open, the row is bound to topic 202 with the tags tyres. The user adds oil. Under the present lines, addAll goes to the list of 202, which becomes tyres, oil; its labels are rebuilt and drawn, and 101 keeps only brakes. If the user also deletes brakes, removeAll looks for it in the list of 202, finds nothing, and the deletion is lost from the local data.

With the listener tied to the opened topic, the same steps give 101 the list brakes, oil and fresh labels, while 202 keeps tyres and the row is not touched. When 101 is next bound from that model, its tagLabelList already carries both labels, because bind draws from that field.

There is a second fault in the same path. bind sets the tag view to VISIBLE or GONE depending on whether tagLabelList is empty, but the listener only calls setTagList. A topic with no tags has its tag view GONE; adding oil gives it one label, and the view stays GONE until some later bind. In the other direction, deleting the only tag leaves an empty view marked VISIBLE. Both come from drawing the tags in two places with only one of them complete.

That second fault suggests one drawing step used by both paths. I move the whole tag block out of bind into renderTags: labels, visibility and the tag click handler. The click handler belongs there because it looks up the clicked position in the tag list of the same model whose labels are drawn, so labels and lookup always share a source. Installing the handler again after a tag change replaces it with an equivalent one.

For the first fault, the smallest idea is a field that remembers which model the manage button was last tapped on, with tagListener reading that. I don't like it: it is still mutable state shared by every dialog this presenter opens, so a late report from an earlier dialog would follow the latest tap. A listener created per dialog, holding its own model, has no such window. That is what newTagListener returns, and the click handler creates one for each dialog it opens.

Another option is to let bind replace tagListener with a listener tied to the new model. The dialog would then hold the right instance, but the public field would be null before the first bind, and anyone who had kept a reference would be left with one pinned to an old topic. I keep tagListener as a field with its present meaning, changes to the shown topic, and route it through the same applyTagChanges step. Code that assigns its own listener to that field would no longer hear from the dialog; I know of none, but that still has to be checked across the program.

Capturing the model has a trap of its own. After a reload, the row may show topic 101 again, through a new model object. Today the change goes to the new object, because the field points at it, and the user sees it. A listener that blindly used the captured object would write to a stale model and leave the screen unchanged, which would be a step backwards. So the new listener compares topic ids: if the shown model has the same id as the opened one, the shown model takes the change; otherwise the opened model does.

I compare the ids with Objects.equals, since the return type of getTopicId is not something the surrounding lines settle. It gives the right answer for a primitive, which is boxed, and for a boxed value, where a plain == could compare references. It costs one import from the standard library.

Redrawing is then decided by identity: applyTagChanges calls renderTags only when its target is the model in the field. In the reload case the target has already been resolved to that field, so the row is redrawn. In the 101 and 202 case the target is the captured model, the check fails, and the row keeps showing tyres. For a direct call to tagListener the target is the field itself, so it always redraws.

The rest of the sequence stays in its order. Additions still go before deletions, so a tag in both collections ends up removed. Labels are still rebuilt from the full list. DraftValidator.onTagsAdded still receives only the added tags, and it is called whether or not the row is redrawn, since the tags were added either way. Removal still depends on how TagDetailJsonData compares, as removeAll does now.

One limit remains. If topic 101 has meanwhile moved to a different row with its own presenter, that row gets the right data but doesn't redraw until its next bind. Solving that needs a notification through the list, which a single row's presenter has no means to send, and it is a much smaller problem than changing the wrong topic. The class comment and the comment on the model field both describe the listener as reading the field, so they need rewording to say which topic a dialog reports to.

Tests should pin four things. Opening on 101, binding 202 and reporting oil must change 101 only and draw nothing on the row. Opening on 101 and binding a second model with id 101 must change and draw that second model. Adding a first tag must make the tag view VISIBLE, and deleting the last one must make it GONE. Finally, calling tagListener directly after a bind must still change the shown topic, and the validator must receive the added tags in each case.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommended ask topic: question text, best answer, answer count, relative time,
- * tags, a manage button and a reward icon. bind stores the model in a public field. tagListener
- * reads that field when the action dialog opened from the manage button reports tag changes. The
- * listener then edits the topic's tag list, rebuilds the labels and redraws them. tagListener
- * relies on bind having run first.
+ * tags, a manage button and a reward icon. bind stores the model in a public field. The action
+ * dialog opened from the manage button reports tag changes for the topic it was opened on, even if
+ * the row has been bound to another topic by then. That topic's tag list is edited and its labels
+ * rebuilt, and the row is redrawn only while it shows that topic. tagListener applies changes to
+ * the shown topic and relies on bind having run first.
  */
 package app.saturn.topiclist.presenter;
 
@@ -31,29 +32,21 @@
 import topic.recommend.TopicActionHelper;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class TopicAskRecommendPresenter extends BasePresenter2<TopicAskRecommendView, TopicAskRecommendModel> {
     /**
-     * Set on each non-null bind so tagListener and the click handlers work on the topic currently
-     * shown.
+     * The topic this row currently shows, set on each non-null bind. The row can be bound again
+     * while an action dialog is open, so this need not be the topic the dialog was opened on.
      */
     public TopicAskRecommendModel model;
 
     public TagSelectionListener tagListener = new TagSelectionListener() {
         @Override
         public void onTagsChanged(Collection<TagDetailJsonData> addedTagList, Collection<TagDetailJsonData> deletedTagList) {
-            // Additions are applied before deletions, so a tag that is in both collections ends up
-            // removed.
-            model.topicData.getTagList().addAll(addedTagList);
-            model.topicData.getTagList().removeAll(deletedTagList);
-            // The labels are rebuilt from the full updated list rather than patched, which keeps
-            // them in the same order as the tag list that the click handler indexes.
-            model.tagLabelList = TagLabelHelper.toLabelList(model.topicData.getTagList());
-            if (view.getTags() != null) {
-                view.getTags().setTagList(model.tagLabelList);
-            }
-            // Only the added tags are reported to DraftValidator; deletions are not passed on.
-            DraftValidator.onTagsAdded(addedTagList);
+            // Works on the topic shown at the time of the call. Action dialogs get a listener of
+            // their own from newTagListener.
+            applyTagChanges(model, addedTagList, deletedTagList);
         }
     };
 
@@ -96,18 +89,7 @@
             }
         });
 
-        if (view.getTags() != null) {
-            view.getTags().setTagList(model.tagLabelList);
-            view.getTags().setVisibility(CollectionUtils.isNotEmpty(model.tagLabelList) ? View.VISIBLE : View.GONE);
-            // The clicked position is looked up in topicData's tag list, the list that tagListener
-            // turns into tagLabelList.
-            view.getTags().setOnTagClickListener(new MultiLineTagsView.OnTagClickListener() {
-                @Override
-                public void onTagClick(int position) {
-                    SaturnRouter.openTagDetailById(model.topicData.getTagList().get(position).getTagId());
-                }
-            });
-        }
+        renderTags(model);
 
         view.getDivider().setVisibility(model.hasBottomDivider ? View.VISIBLE : View.GONE);
 
@@ -122,7 +104,7 @@
                     // With no current activity the tap does nothing, because the dialog needs one
                     // to show in.
                     if (activity != null) {
-                        TopicActionHelper.showActionDialog(activity, new TopicActionHelper.TopicActionParams(model), tagListener, model.zoneId);
+                        TopicActionHelper.showActionDialog(activity, new TopicActionHelper.TopicActionParams(model), newTagListener(model), model.zoneId);
                     }
                 }
             });
@@ -131,6 +113,26 @@
         }
 
         renderReward(model.askData);
+    }
+
+    /**
+     * Draws the tag labels of the given topic and hides the tag view when there are none. Used by
+     * bind and after every tag change to the shown topic.
+     */
+    private void renderTags(final TopicAskRecommendModel shownModel) {
+        if (view.getTags() == null) {
+            return;
+        }
+        view.getTags().setTagList(shownModel.tagLabelList);
+        view.getTags().setVisibility(CollectionUtils.isNotEmpty(shownModel.tagLabelList) ? View.VISIBLE : View.GONE);
+        // The clicked position is looked up in topicData's tag list, the list that applyTagChanges
+        // turns into tagLabelList.
+        view.getTags().setOnTagClickListener(new MultiLineTagsView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position) {
+                SaturnRouter.openTagDetailById(shownModel.topicData.getTagList().get(position).getTagId());
+            }
+        });
     }
 
     /**
@@ -145,4 +147,36 @@
         }
     }
 
+    /**
+     * Makes the listener for an action dialog opened on openedModel. It stays tied to that topic,
+     * whatever the row shows when the dialog reports.
+     */
+    private TagSelectionListener newTagListener(final TopicAskRecommendModel openedModel) {
+        return new TagSelectionListener() {
+            @Override
+            public void onTagsChanged(Collection<TagDetailJsonData> addedTagList, Collection<TagDetailJsonData> deletedTagList) {
+                // The row may by now show the same topic through a newer model. That model then
+                // takes the changes, because it is the one on screen.
+                boolean sameTopic = Objects.equals(model.topicData.getTopicId(), openedModel.topicData.getTopicId());
+                applyTagChanges(sameTopic ? model : openedModel, addedTagList, deletedTagList);
+            }
+        };
+    }
+
+    private void applyTagChanges(TopicAskRecommendModel target, Collection<TagDetailJsonData> addedTagList, Collection<TagDetailJsonData> deletedTagList) {
+        // Additions are applied before deletions, so a tag that is in both collections ends up
+        // removed.
+        target.topicData.getTagList().addAll(addedTagList);
+        target.topicData.getTagList().removeAll(deletedTagList);
+        // The labels are rebuilt from the full updated list rather than patched, which keeps them
+        // in the same order as the tag list that the click handler indexes.
+        target.tagLabelList = TagLabelHelper.toLabelList(target.topicData.getTagList());
+        // A topic that is no longer shown here gets its new labels drawn on its next bind.
+        if (target == model) {
+            renderTags(target);
+        }
+        // Only the added tags are reported to DraftValidator; deletions are not passed on.
+        DraftValidator.onTagsAdded(addedTagList);
+    }
+
 }
